The bought-services screen gives almost no diagnostics. When the list request fails, only the message text is toasted and the error code is thrown away. A successful response leaves no record of how many services came back. A service whose state is not one of the known values silently keeps a stale label from a recycled row. Each case should leave a log entry, so bad data and failed requests can be traced.

The screen fetches the user's bought services in onResume_ through getMyBuyService_All, and the callback has two outcomes. In onSucc the list from responseData.getServerDTOList() is put into the adapter, or the adapter is cleared and the empty view shown. In onError only eMsg reaches the user as a toast, and errorCode is never used. In the adapter, convert switches on item.getState() for "1" through "5". There is no default branch, so any other value leaves tv_myserbuy_state holding whatever a recycled view last showed. Nothing in this class writes a log line, so none of these situations can be seen in logcat.

I want three diagnostics. In onError, the code and the message go out at error level. In onSucc, the list size goes out at debug level, with "null list" when the server sent none, so an empty screen can be told apart from a failed parse. In convert, a default case logs a warning naming the unexpected state and the item's server pid. I use android.util.Log, which belongs to the same Android SDK the class already imports from, and a class-level TAG constant. The other option the code offers is to surface more through UIHelper.showToast. That would push internal codes at users and change what they see, so I keep the toast exactly as it is and log beside it.

Behaviour must not change. The default case only logs and breaks. The label is still left untouched, so the existing comment about unlisted values keeping the recycled text stays true. The debug line runs before the existing null check and handles null itself, so a null list still falls into the else branch as before. A null state would still throw at the switch just as it does today. I leave that alone, because handling it would change rendering and that is outside this task. Nothing callers rely on changes: the class name, how UIHelper starts it, and how the test obtains it stay the same.

Two examples. A response with three services today fills the adapter silently. Afterwards it does the same and also logs "getMyBuyService_All returned 3 item(s)". A row with state "6" today shows a leftover label and leaves no trace. Afterwards it shows the same leftover label, plus a warning that quotes "6" and the row's serverPid. A failed request with code 500 and message "timeout" toasts "timeout" in both versions, but only the new version records errorCode=500.

A test should check that onError still toasts eMsg unchanged and that an unknown state leaves the label untouched. Log output under a JVM test probably needs a shadow or a mocked Log, so the log text itself is better checked by eye than asserted.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
     @Bind(R.id.rv_myallbuyservice)
     RecyclerView mRvMyallbuyservice;
 
+    private static final String TAG = "MyAllBuyService";
+
     private MyAdapter mAdapter;
 
     @Override
@@ -96,6 +99,8 @@
             @Override
             public void onSucc(ResponseData responseData) {
                 serverDTOs = responseData.getServerDTOList();
+                Log.d(TAG, "getMyBuyService_All returned "
+                        + (serverDTOs == null ? "null list" : serverDTOs.size() + " item(s)"));
                 // A null or empty list takes the else branch, which clears the old rows before
                 // showing the empty view.
                 if(serverDTOs!= null && serverDTOs.size() != 0){
@@ -109,6 +114,8 @@
 
             @Override
             public void onError(int errorCode, String eMsg) {
+                // The code is only logged; the user still sees just the message text.
+                Log.e(TAG, "getMyBuyService_All failed, errorCode=" + errorCode + ", eMsg=" + eMsg);
                 UIHelper.showToast(eMsg);
             }
         }));
@@ -183,6 +190,11 @@
                 case "5":
                     tv_myserbuy_state.setText("已完成");
                     break;
+                default:
+                    // The label is deliberately left as it is; the unknown value is only reported.
+                    Log.w(TAG, "Unknown service state \"" + state + "\" for serverPid="
+                            + item.getServerPid() + ", state label left unchanged");
+                    break;
             }
 
             // Loads the avatar from the image host using the user's portrait id; the avatar is
